A post built without a location still claims to be at latitude 0.0, longitude 0.0. The coordinates are primitive doubles, so "never set" and "really at 0,0" look the same in the request and after passing the body through a Parcel. An unset coordinate should stay unset all the way to the server, while the getters keep returning 0.0 as before.

Today `longitude` and `latitude` are primitive doubles, and the field comment says plainly that both stay 0.0 unless a setter assigns them. The body goes to the server as the `@Body` of `publishMedia`, so every field is serialized. A body that never had a location therefore reports a real point in the Gulf of Guinea. Take a body built like the challenge test does: `new PublishBody()`, media type 1, activity ids "2", no coordinate setters. Today it carries longitude 0.0 and latitude 0.0, and the server has no way to tell that from a genuine position. `writeToParcel` and the Parcel constructor use `writeDouble`/`readDouble`, so the same loss happens when the body moves between components.

I want to make the two fields boxed `Double`s that stay null until a setter runs. The JSON converter most likely skips null fields by default, so an unset coordinate is then left out of the request instead of being sent as zero. That default still has to be confirmed for the converter this project configures. I considered a separate boolean flag next to the primitives. That would add a field the converter also serializes, and it leaves 0.0 in the payload, so the server would still see a fake position. A sentinel such as NaN does not work either, because JSON converters usually refuse to write NaN.

Callers must not notice the type change. The setters keep their `double` parameters and simply autobox. The getters keep returning `double` and map null to 0.0, so `getLatitude()` on an unset body still gives 0.0, exactly as today. The activity always passes `locationBean.latitude` and `locationBean.longitude`, so its bodies always have both set and serialize as before. For code in the app that needs to know whether a location was given, I add a small query that is true only when both coordinates are set. With `setLatitude(31.2)` and `setLongitude(121.5)`, the getters return those values, the query is true and the payload is unchanged. On an empty body the getters return 0.0, the query is false and both keys are absent. If only one coordinate is set, the query is false and only that one is sent.

For the Parcel, `writeValue` and `readValue` with `Double`'s class loader handle null directly: they write a type tag and then the value. The order of the fourteen fields stays the same, so the comment in `writeToParcel` remains accurate, and reading still mirrors writing. This changes the byte layout of the parcel, but parcels only live within a running app and are not stored. The Java serialized form also changes with the field types. That matters only if bodies are persisted through `Serializable` somewhere, which is probably not the case but should be checked. The field comment that promises 0.0 becomes false and has to be rewritten.

A test should round-trip an empty body and a located body through a Parcel. The empty one should come back with the query false and the getters at 0.0. The located one should come back with its exact values. It should also confirm that the serialized request for an empty body contains no coordinate keys.

@@ -34,10 +34,11 @@
     private String videoImgUrl;
     private String mediaUrl;
     /**
-     * Both coordinates stay 0.0 unless a setter assigns them.
-     */
-    private double longitude;
-    private double latitude;
+     * Both coordinates stay null until a setter assigns them, so an unset coordinate can be told
+     * apart from a real 0.0. The getters still return 0.0 for an unset coordinate.
+     */
+    private Double longitude;
+    private Double latitude;
     private String address, chooseAddress;
 
     private int musicLibraryId;
@@ -116,7 +117,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -124,7 +125,15 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * True only when both coordinates have been assigned through their setters or read back
+     * from a Parcel that carried them.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
     }
 
     public void setLatitude(double latitude) {
@@ -174,8 +183,8 @@
         dest.writeString(this.content);
         dest.writeString(this.videoImgUrl);
         dest.writeString(this.mediaUrl);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
+        dest.writeValue(this.longitude);
+        dest.writeValue(this.latitude);
         dest.writeString(this.address);
         dest.writeString(this.chooseAddress);
         dest.writeInt(this.musicLibraryId);
@@ -195,8 +204,8 @@
         this.content = in.readString();
         this.videoImgUrl = in.readString();
         this.mediaUrl = in.readString();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.address = in.readString();
         this.chooseAddress = in.readString();
         this.musicLibraryId = in.readInt();
